The tests only check price removal one way: /setprice with a value of 0. The usage reply tells players that setting either Quantity or Price to -1 deletes the price, yet no test holds the plug-in to that. Nothing covers /setpricestack removal, or a removal surviving a restart. Nothing checks that removing one item's price leaves other items' prices alone. A regression in any of these would silently leave stale prices in data.yml or wipe prices players set. Please add cases that pin down every documented way of removing a price and what removal must leave untouched.

The suite drives the plug-in through StandInServer and compares chat replies, reading data.yml from disk where storage matters. Removal is checked in exactly one spot. setPriceStoresAtOnceAndRemovesOnNonPositive sets a price with "/setprice 10 5", then sends "/setprice 10 0". It expects "[Player] §a§oPrice of DIAMOND has been removed!", checks that data.yml no longer contains DIAMOND, and checks that /iv reports no set price. That covers a zero value on one command, nothing more.

The plug-in itself promises more. The /setpricestack usage reply, which the suite already asserts verbatim, ends with "If either Quantity or Price are set to -1 the price will be deleted." So -1 in the quantity slot must delete the price too, and the promise holds for the stack command as well. None of that is exercised. For /setpricestack there is a specific trap. The command multiplies the quantity by 64, as setPriceStackStoresStacksOf64 shows with "quantity: 128.0" for 2 stacks. A quantity of -1 stacks therefore becomes -64 items if the removal check runs after the multiplication. It probably still counts as non-positive, but that is exactly what a test should fix in place rather than leave to reasoning.

Two further gaps concern what removal does to stored state. pricesSavedInAnEarlierRunAreLoadedAgain proves that a set price is read back from disk after "stop" and a fresh start(). Nothing proves the opposite: a removed price must stay removed after a restart. The existing removal test reads data.yml twice, the second time right after the removal command. A restart test is stronger because the new server can only learn prices from that file. Also, every test so far uses a single item, DIAMOND. An implementation that cleared the whole price section on removal would pass every current check.

I want new cases, not new production behaviour, and I want them to sit beside the tests they extend. The removal reply is the same line every time for the held diamond. I therefore give it a named constant, REMOVED, next to USAGE with a short javadoc in the same style. New assertions can then compare whole reply lists without repeating the literal. I leave the existing literal in setPriceStoresAtOnceAndRemovesOnNonPositive alone, since rewriting passing checks is not part of this.

The restart case goes right after pricesSavedInAnEarlierRunAreLoadedAgain and mirrors it. It sends op, "/setprice 10 5", "/setprice 10 0" and "stop", then calls start() again over the same folder. After that, "/iv" must return only "[Player] §c§oThis item doesn't have a set price". Under a correct plug-in the DIAMOND entry is gone from data.yml, as the existing test already asserts. If removal only touched memory, the new server would instead answer with the value 5 for every 10 items.

For /setprice I test both argument positions in one case. First "/setprice -1 5" after a price has been set, then a re-set followed by "/setprice 10 -1". Each must answer with List.of(REMOVED), and each must leave no DIAMOND in data.yml. Re-setting between the two matters. Otherwise the second command would act on an already empty entry, and the check would say nothing about deletion. I assert the whole reply list rather than .get(0) so that an extra confirmation or error line would be caught.

The /setpricestack case has the same shape. It runs "/setpricestack 2 3", then "/setpricestack 2 -1", which must reply REMOVED and clear DIAMOND from disk. Then it re-sets and sends "/setpricestack -1 3". A comment on that second step states the intent: -1 stacks must delete the price, not store -64 items. If the plug-in stored it instead, data.yml would still contain DIAMOND and the reply would be a "has been set to" line, so both assertions would fail.

The isolation case goes at the end of the class. As op, it holds GOLD_INGOT and runs "/setprice 4 1", then holds DIAMOND, sets "/setprice 10 5" and removes it with "/setprice 10 0". It expects REMOVED, no DIAMOND in data.yml, but GOLD_INGOT still present. The substring checks do not interfere, because "GOLD_INGOT" does not contain "DIAMOND". Switching back to GOLD_INGOT, "/iv" must say "[Player] §6This item has a value of §b1§6 diamond(s) for every §b4§6 item(s)". The value 1 is shown as 1. The quantity 4 is not a multiple of 64, so by the rule itemValueShowsItemsStacksOrNoPrice already pins down, it stays in items rather than stacks. This relies on the "hold" console command accepting any material name, which it probably does given that it already takes DIAMOND and AIR.

Some edge cases stay out on purpose. Removing a price that was never set, and -1 from a non-op player, have no reply the plug-in documents. Guessing their text would make the tests assert invented behaviour. The permission refusal is already covered by consoleAndPlayersWithoutPermissionAreRefused.

Every new test follows the file's conventions. Each starts with "op", uses server.run with slash-prefixed player lines, uses data() for disk checks, and declares throws Exception where it reads the file or restarts. No existing assertion is dropped or loosened, and the header comment stays true. Tests still begin with a non-op player holding a diamond, and each new case changes the held item explicitly where it needs to.

@@ -25,6 +25,10 @@
      * First line of every usage reply; the lines after it differ by command.
      */
     private static final String USAGE = "[Player] §cError in usage! Correct use:";
+    /**
+     * Reply to any command that deletes the held diamond's price.
+     */
+    private static final String REMOVED = "[Player] §a§oPrice of DIAMOND has been removed!";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,6 +58,17 @@
     }
 
     @Test
+    public void removalSavedInAnEarlierRunStaysRemoved() throws Exception{
+        server.run("op");
+        server.run("/setprice 10 5");
+        server.run("/setprice 10 0");
+        server.run("stop");
+        // Had the entry survived in data.yml, the new server would show the old price again.
+        start();
+        assertEquals(List.of("[Player] §c§oThis item doesn't have a set price"), server.run("/iv"));
+    }
+
+    @Test
     public void itemValueShowsItemsStacksOrNoPrice(){
         assertEquals(List.of("[Player] §c§oThis item doesn't have a set price"), server.run("/itemvalue"));
         server.run("op");
@@ -79,11 +94,35 @@
     }
 
     @Test
+    public void setPriceRemovesOnMinusOneForEitherArgument() throws Exception{
+        server.run("op");
+        server.run("/setprice 10 5");
+        // The usage reply promises that -1 in either place deletes the price, quantity included.
+        assertEquals(List.of(REMOVED), server.run("/setprice -1 5"));
+        assertFalse(data().contains("DIAMOND"));
+        server.run("/setprice 10 5");
+        assertEquals(List.of(REMOVED), server.run("/setprice 10 -1"));
+        assertFalse(data().contains("DIAMOND"));
+    }
+
+    @Test
     public void setPriceStackStoresStacksOf64() throws Exception{
         server.run("op");
         // 2 stacks are stored as 2 × 64 = 128 items, while the reply keeps speaking of stacks.
         assertEquals(List.of("[Player] §a§oPrice of DIAMOND has been set to 2 stack(s) for 3.0 diamond(s)"), server.run("/setpricestack 2 3"));
         assertTrue(data().contains("quantity: 128.0"));
+    }
+
+    @Test
+    public void setPriceStackRemovesOnMinusOneForEitherArgument() throws Exception{
+        server.run("op");
+        server.run("/setpricestack 2 3");
+        assertEquals(List.of(REMOVED), server.run("/setpricestack 2 -1"));
+        assertFalse(data().contains("DIAMOND"));
+        // A quantity of -1 stacks must delete the price rather than store -64 items.
+        server.run("/setpricestack 2 3");
+        assertEquals(List.of(REMOVED), server.run("/setpricestack -1 3"));
+        assertFalse(data().contains("DIAMOND"));
     }
 
     @Test
@@ -106,4 +145,19 @@
         assertEquals(List.of("[CONSOLE] The console can't hold items! :P"), server.run("iv"));
         assertEquals(List.of("[CONSOLE] The console can't hold items! :P"), server.run("setpricestack 1 1"));
     }
+
+    @Test
+    public void removingOnePriceKeepsTheOthers() throws Exception{
+        server.run("op");
+        server.run("hold GOLD_INGOT");
+        server.run("/setprice 4 1");
+        server.run("hold DIAMOND");
+        server.run("/setprice 10 5");
+        assertEquals(List.of(REMOVED), server.run("/setprice 10 0"));
+        // Only the DIAMOND entry goes; the gold ingot's entry stays on disk and in replies.
+        assertFalse(data().contains("DIAMOND"));
+        assertTrue(data().contains("GOLD_INGOT"));
+        server.run("hold GOLD_INGOT");
+        assertEquals(List.of("[Player] §6This item has a value of §b1§6 diamond(s) for every §b4§6 item(s)"), server.run("/iv"));
+    }
 }
